The helper that collects views of a given class is used throughout these questionnaire tests, often several times on the same large form. For every view it visits it builds a fresh list and copies results up each level, and it recasts the parent on every loop pass. The walk should build a single result. Its order and exact-class matching are behaviour the tests rely on, so they should be pinned by a case of their own.

Every test here reaches its views through all(root, type). The item form and the paged page are built dynamically and hold many nested layouts. Some tests call all() several times on the same tree: the first test does it for EditText, RadioButton, CheckBox and Button in turn. Each call walks the whole subtree, and the present implementation allocates a new ArrayList for every view it visits, leaves included. It then copies each child's list into its parent's with addAll. A match nested d levels deep is therefore copied d times. Inside the loop the same ViewGroup cast is also done once per child, plus once more in the loop condition to read the child count.

I want one list per call. all() creates the list and hands it to a private recursive helper, collect, which appends matches directly. A view that is not a ViewGroup returns immediately. A group is cast once, and its child count is read once before the loop. Making the walk iterative with an explicit stack also came to mind. That would need care to keep the pre-order, parent-first order that all()'s callers depend on for indexes such as get(0) being the photo button. Recursion with an accumulator keeps that order for free. View trees are far too shallow to threaten the stack.

Take a root LinearLayout holding a Button a, then an inner LinearLayout with a RadioButton r and a Button b, then a Button c. Today all(root, Button.class) allocates six lists, one per view. It copies b once into the inner list's result and again into the root's, and returns [a, b, c]. With the accumulator there is one list, each match is added once, and the result is still [a, b, c]. all(root, RadioButton.class) gives [r] both ways. Exact-class matching stays, so the Button query still skips r even though RadioButton extends Button.

Nothing outside the helper changes. The signature and generic bounds of all() are the same, and the callers in this file keep working unchanged. The explanatory comments move with the code: the layout-order note goes to collect, and the exact-class note stays on all(), which still describes what it returns.

Because every other test leans on this ordering implicitly, I also want a test that pins it directly. It uses exactly the tree above: all() must return a, b, c by identity, in that order and with size three, and it must find the single RadioButton. Building plain widgets needs a Context. The cheapest one that is certainly set up the same way as in the other tests is the QuestionActivity from toCategoryPage, so the test logs in with its own phone number, as each test here does. It needs LinearLayout imported. This test fails if a later rewrite reorders siblings or starts matching subclasses.

@@ -36,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,17 +50,46 @@
 
 	/** The views of exactly the class under the view, in layout order. */
 	static <T extends View> List<T> all(View root, Class<T> type) {
-		// Walks depth-first, adding a parent before its children, so the list follows layout
-		// order.
-		List<T> found = new ArrayList<T>();
 		// Matches the exact class only: all(root, Button.class) skips RadioButton and CheckBox,
 		// which are Button subclasses, so index 0 is the first plain button.
-		if (root.getClass() == type)
-			found.add(type.cast(root));
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
 		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// Walks depth-first, adding a parent before its children, so the list follows layout
+		// order; every match goes straight into the one list.
+		if (view.getClass() == type)
+			found.add(type.cast(view));
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+			collect(group.getChildAt(i), type, found);
+	}
+
+	@Test
+	public void allListsExactClassMatchesInLayoutOrder() {
+		QuestionActivity q = toCategoryPage("13900062007");
+		LinearLayout root = new LinearLayout(q);
+		LinearLayout inner = new LinearLayout(q);
+		Button a = new Button(q);
+		RadioButton r = new RadioButton(q);
+		Button b = new Button(q);
+		Button c = new Button(q);
+		inner.addView(r);
+		inner.addView(b);
+		root.addView(a);
+		root.addView(inner);
+		root.addView(c);
+		List<Button> buttons = all(root, Button.class);
+		assertEquals(3, buttons.size());
+		assertTrue(buttons.get(0) == a && buttons.get(1) == b && buttons.get(2) == c);
+		List<RadioButton> radios = all(root, RadioButton.class);
+		assertEquals(1, radios.size());
+		assertTrue(radios.get(0) == r);
 	}
 
 	private static QuestionActivity toCategoryPage(String phone) {
